The action button on the eligible-ready-to-enroll card stays tappable while an enrollment call is already running, so an impatient second tap sends the same request again. It also looks usable when the card has no model, although a tap then does nothing. The button should be enabled only when a tap would really start an enrollment: a model is set and it is not loading. A tap that still slips through while the model is loading must be ignored. Colors, the details layout and the enrollment call itself should behave as they do now.

The tap handler has exactly one condition today: the model must not be null. Once that holds, it sets loading to true, builds the completion callback and calls execute on the repository with the program member id. Nothing in that path asks whether loading was already true, so each tap that reaches the handler is a fresh request.

The view side has the same blind spot. When the rebind pass touches the button, it only attaches the click listener, and only when bit 4 is raised. The loading value is read in the same pass, but it goes to a single place, the setGone call for the details layout. The information needed to make the button unavailable is therefore at hand and simply not used for it.

Take a model whose loading is false and two quick taps. Under the present lines the first tap sets loading to true and calls execute, and the second does precisely the same, so there are two calls for one member id. Under the new lines the first tap passes the check and calls execute once. The second finds loading true and returns without touching the model or the repository, so there is one call.

The null model is the quieter half of the problem. The handler drops such a tap, yet nothing in the pass tells the button, so the user gets a control that looks alive and does not respond. I want one rule for both situations: the button is available exactly when a tap would be accepted. That rule goes into canStartEnrollment, and both the handler and the rebind pass ask it, so what the button shows and what it does cannot drift apart over time.

I considered only disabling the button and leaving the handler alone. That is not enough, because a rebind is scheduled and not performed on the spot. Between setLoading(true) and the next pass the button is still enabled, and a second tap can be delivered in that gap. The check in the handler closes it, provided setLoading updates the delegate's value straight away, which is probably the case since the pass reads the value through that same delegate.

The opposite shortcut, only the check in the handler, would stop the duplicate call but leave a button that silently swallows taps. That is the very awkwardness the null model already shows. Disabling the button gives the user a visible answer and also lets accessibility services report the control as unavailable. How strongly PrimaryButton changes its look when disabled is up to that component, and I want to see it on a device.

A private in-progress field in the binding is another option, and I reject it. The binding would have to learn when the call ends, and the completion callback is built from the model, not from this class. The model's loading state already carries that information. It also covers loading that was started somewhere other than this button, and it stays right when one model is swapped for another, because the rule always looks at the current one.

This does make the button depend on loading being reset once a call fails. Probably the completion observer does that, because the details layout already follows the same value and would otherwise stay in its loading state too. It still has to be checked, since a loading flag stuck at true would now also block a retry.

The dirty bits need no new member. Replacing the model raises 1, field id 1479 raises 2 and invalidateAll sets 4, and the details layout is already refreshed for any of the three through the mask 7. The button's availability depends on the same inputs, so it belongs in that group. Because a second view now hangs on it, I give the bits and the mask names, with the values left at 1, 2, 4 and 7. mDirtyFlags is public, so its contents have to mean what they mean now.

With two groups of real size, the pass reads better as a snapshot of the flags followed by two decisions. The colors and the listener move into one helper that runs only for a full invalidation, and the details layout and the button move into another that receives the model. The color lookups still happen only when that first group is due, and the same five text views get the same two colors as before.

Consider a pass right after a model with loading true is set, so the flags are 1. Today 1 & 4 is zero, the colors are skipped, 1 & 7 is nonzero and setGone receives true, while the button is untouched. Under the new lines the colors are skipped in the same way and setGone still receives true, but the button now gets setEnabled(false). When loading turns false and 1479 is notified, the flags are 2, setGone receives false and the button gets setEnabled(true).

A null model deserves care, because the two views want different answers from it. For the details layout, null counts as not loading today, and false is passed to setGone; isLoading keeps that by returning false for null. For the button, null must mean unavailable, so canStartEnrollment tests for null separately and does not merely negate isLoading. A full invalidation before any model arrives therefore disables the button, and setting a model that is not loading enables it in the following pass.

The loading value is read twice in one pass, once for the layout and once through the shared rule. If another thread changed it between the two reads, the views could differ for a moment, but the notification for that change raises its bit again and the following pass settles both. I prefer that to handing the value around as an extra argument, because the handler would then have to repeat part of the rule. Several comments also have to follow: the class description, the text on the flags, the one on the handler and the worked example in the pass.

Tests should pin the rule from both sides. With a fake repository, two direct calls to onClick on a model that is not loading must yield one execute, and a call on a model already loading must yield none. After executing pending bindings, the button should be disabled for a null model, enabled for an idle one, disabled once loading becomes true and enabled again when it returns to false. One more case should replace a loading model with an idle one and expect an enabled button, and another should confirm that setGone still gets false when there is no model.

@@ -4,8 +4,9 @@
  * through dirty bits. Setting the model, or a change notification from it, raises bits in
  * mDirtyFlags and schedules a rebind. executeBindings then clears the bits under a lock and
  * applies only the groups they cover: theme colors and the click listener only after
- * invalidateAll, the details layout on any change. A tap on the action button starts a repository
- * call with a completion callback built from the model.
+ * invalidateAll, the details layout and the availability of the action button on any change. The
+ * button accepts taps only while a model is set and that model is not loading. An accepted tap
+ * starts a repository call with a completion callback built from the model.
  */
 package app.databinding;
 
@@ -37,10 +38,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    /**
-     * Bit 1 means the model was replaced or notified with field id 0, bit 2 means field id 1479
-     * changed, and bit 4 means full invalidation. The constructor's invalidateAll overwrites the
-     * initial -1 with 4.
+    /** The model was replaced or notified with field id 0. */
+    private static final long FLAG_MODEL = 1L;
+    /** Field id 1479 of the model changed. */
+    private static final long FLAG_LOADING = 2L;
+    /** Everything has to be applied again, including the colors and the click listener. */
+    private static final long FLAG_ALL = 4L;
+    /** Any of these bits can change the views that depend on the loading state. */
+    private static final long LOADING_STATE_MASK = FLAG_MODEL | FLAG_LOADING | FLAG_ALL;
+
+    /**
+     * Combination of the FLAG_ bits that still have to be applied. The constructor's invalidateAll
+     * overwrites the initial -1 with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
     @Nullable
@@ -81,13 +90,15 @@
     }
 
     /**
-     * sourceId is ignored because this class creates only one handler. With a null model the tap
-     * does nothing. Otherwise loading is set to true before the repository call starts.
+     * sourceId is ignored because this class creates only one handler. With a null model, or one
+     * that is already loading, the tap does nothing. Otherwise loading is set to true before the
+     * repository call starts, so a second tap that arrives before the button has been rebound is
+     * dropped here.
      */
     @Override
     public final void onClick(int sourceId, View ignored) {
         EligibleReadyToEnrollViewModel eligibleReadyToEnrollViewModel = this.viewModel;
-        if (eligibleReadyToEnrollViewModel != null) {
+        if (canStartEnrollment(eligibleReadyToEnrollViewModel)) {
             eligibleReadyToEnrollViewModel.setLoading(true);
             BaseViewModel.BaseCompletableObserver callback = RefreshOnCompleteCallbackKt.RefreshOnCompleteCallback(eligibleReadyToEnrollViewModel);
             eligibleReadyToEnrollViewModel.repository.execute(eligibleReadyToEnrollViewModel.getProgramMemberId(), callback);
@@ -104,31 +115,57 @@
             this.mDirtyFlags = 0L;
         }
         EligibleReadyToEnrollViewModel eligibleReadyToEnrollViewModel = this.viewModel;
-        int colorTransformThemeColor33 = 0;
-        int colorThemeColor0 = 0;
-        boolean shouldShowLockStatus = false;
-        // Example: after setViewModel the flags are 1. Then 1 & 4 is zero, so colors are skipped,
-        // while 1 & 7 is nonzero, so only the details layout is updated.
-        if ((dirtyFlags & 4L) != 0L) {
-            colorTransformThemeColor33 = ThemeColors.INSTANCE.getThemeColor23();
-            colorThemeColor0 = ThemeColors.INSTANCE.getThemeColor02();
-        }
-        if ((dirtyFlags & 7L) != 0L && eligibleReadyToEnrollViewModel != null) {
-            // With a null model this stays false, and that false is still passed to setGone below.
-            shouldShowLockStatus = (Boolean) eligibleReadyToEnrollViewModel.loadingDelegate.getValue(eligibleReadyToEnrollViewModel,
-                    EligibleReadyToEnrollViewModel.delegatedProperties[0]);
-        }
-        if ((dirtyFlags & 4L) != 0L) {
-            this.titleText.setTextColor(colorTransformThemeColor33);
-            this.subtitleText.setTextColor(colorTransformThemeColor33);
-            this.actionButton.setOnClickListener(this.mCallback2);
-            this.labelOne.setTextColor(colorTransformThemeColor33);
-            this.labelTwo.setTextColor(colorTransformThemeColor33);
-            this.labelThree.setTextColor(colorThemeColor0);
-        }
-        if ((dirtyFlags & 7L) != 0L) {
-            ViewBindings2.setGone(this.detailsLayout, shouldShowLockStatus);
-        }
+        // Example: after setViewModel the flags are FLAG_MODEL. FLAG_ALL is absent, so colors are
+        // skipped, while LOADING_STATE_MASK matches, so only the details layout and the
+        // availability of the action button are updated.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            this.applyColorsAndListener();
+        }
+        if ((dirtyFlags & LOADING_STATE_MASK) != 0L) {
+            this.applyLoadingState(eligibleReadyToEnrollViewModel);
+        }
+    }
+
+    /**
+     * Applies the group that does not depend on the model.
+     */
+    private void applyColorsAndListener() {
+        int colorTransformThemeColor33 = ThemeColors.INSTANCE.getThemeColor23();
+        int colorThemeColor0 = ThemeColors.INSTANCE.getThemeColor02();
+        this.titleText.setTextColor(colorTransformThemeColor33);
+        this.subtitleText.setTextColor(colorTransformThemeColor33);
+        this.actionButton.setOnClickListener(this.mCallback2);
+        this.labelOne.setTextColor(colorTransformThemeColor33);
+        this.labelTwo.setTextColor(colorTransformThemeColor33);
+        this.labelThree.setTextColor(colorThemeColor0);
+    }
+
+    /**
+     * Applies the group that follows the loading state. A null model passes false to setGone, but
+     * it disables the action button, because a tap would have nothing to start.
+     */
+    private void applyLoadingState(@Nullable EligibleReadyToEnrollViewModel model) {
+        ViewBindings2.setGone(this.detailsLayout, isLoading(model));
+        this.actionButton.setEnabled(canStartEnrollment(model));
+    }
+
+    /**
+     * The one rule for the action button: it decides both whether the button is enabled and
+     * whether onClick accepts a tap.
+     */
+    private static boolean canStartEnrollment(@Nullable EligibleReadyToEnrollViewModel model) {
+        return model != null && !isLoading(model);
+    }
+
+    /**
+     * A null model counts as not loading.
+     */
+    private static boolean isLoading(@Nullable EligibleReadyToEnrollViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        return (Boolean) model.loadingDelegate.getValue(model,
+                EligibleReadyToEnrollViewModel.delegatedProperties[0]);
     }
 
     @Override
@@ -141,7 +178,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -151,7 +188,7 @@
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_MODEL;
         }
         this.notifyPropertyChanged(467);
         super.requestRebind();
@@ -165,13 +202,13 @@
         EligibleReadyToEnrollViewModel eligibleReadyToEnrollViewModel = (EligibleReadyToEnrollViewModel) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_MODEL;
             }
             return true;
         }
         if (fieldId == 1479) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
